The close-match list lets its selection change only when the operator taps a card. The screen hosting it has no way to move the highlight itself, for example to re-select a person it already knows by employee code, or to clear the highlight so the cards update right away. Clearing today only resets the index and leaves the colours stale. I want callers to be able to select a card by position or by employee code, or to clear the selection. The cards should refresh and the click listener should be told, just as when a card is tapped.

Right now the selected card is chosen in only two places. The constructor picks the first selection. After that, the click listener set up in onBindViewHolder assigns selectedItem = position and calls notifyDataSetChanged. The rebind highlights the chosen card, and because the selected card calls itemListener.recyclerViewListClicked whenever it is bound, the host is told about the new selection. Outside code has only clearSelectedItem, which sets the index to -1 and touches no view, and getSelectedItem. The fragment uses these while it rebuilds the adapter. So moving the highlight from code means building a new adapter, and clearing it leaves the old colours on screen until something else refreshes.

I want one public way to set the selection that behaves exactly like a tap. setSelectedItem(int) stores the index and calls notifyDataSetChanged, which is what the click handler already does. The click handler then calls setSelectedItem(position) and no longer has its own copy of those two lines. That way clicks and programmatic selection cannot drift apart. Since the listener fires from binding and not from the click, a programmatic selection also reaches recyclerViewListClicked when the selected card is rebound. That is the point: the host's detail pane follows whichever way the selection moved. Passing -1 clears the highlight and refreshes the cards, which clearSelectedItem does not do. I leave clearSelectedItem as it is, because the fragment calls it just before replacing the adapter and a refresh there would be wasted work.

The second need is selecting by person. The constructor already matches employee codes when a recent event is passed in. It walks from index 1 and keeps the last index whose code equals the event's. I pull that loop out into a private lastIndexOfEmployeeCode(code, from) that returns the last matching index at or after from, or -1. The constructor calls it with from = 1 and assigns selectedItem only when the result is not -1. The old loop assigned only on a match, so when nothing from index 1 on matched, the default 0 stayed. The new code does the same, and the comment above it stays accurate. The public selectEmployee(String) calls the helper from 0, because a caller asking for a person has no reason to skip the first card. It keeps the constructor's "last match wins" rule for duplicate codes.

I considered updating only the two affected rows with notifyItemChanged instead of notifyDataSetChanged. The existing click comment depends on a full rebind to clear the old highlight, and the list of close matches is short. Consistency with the click path matters more here, so I keep the full refresh.

For edge cases: setSelectedItem accepts -1 through size - 1 and throws IndexOutOfBoundsException for anything else. Otherwise the adapter would keep an index that no card can ever match, and getSelectedItem would hand it to scrollToPositionWithOffset in the fragment. The click path always passes a bound position, so it never throws. selectEmployee returns false for a null code. The helper calls employeeCode.equals, so the null check has to come before that call. It also returns false when no card has that code. In both cases the current selection and the cards stay as they are, and nothing is rebound or reported.

As an example, take cards with codes A, B, A and the selection on 0. Today nothing short of a tap or a new adapter can move it. With the change, selectEmployee("A") returns true, selectedItem becomes 2, every card is rebound, card 2 is highlighted and the listener receives position 2. selectEmployee("Z") returns false and selectedItem stays 0. setSelectedItem(-1) removes the highlight from card 0 immediately, while clearSelectedItem would leave it coloured.

The class header comment says the constructor chooses the first selection and clicks move it. I update it to name the two new methods as well, so it no longer claims clicks are the only way.

A test should check several things. The constructor gives the same result as before for a recent event matched only at index 0, for one matched later, and for one absent from the list. selectEmployee picks the last duplicate and returns false without changing selectedItem on a miss or on null. setSelectedItem rejects -2 and size but accepts -1. After a programmatic selection, binding the chosen position calls the listener with that position.

@@ -1,9 +1,10 @@
 /*
  * Shows close-match candidates as cards with photo, first name, employee code, score and a blocked
- * marker, and tracks one selected card. The constructor chooses the first selection, and clicks
- * move it. Each bind of the selected card highlights it and calls the RecyclerViewClickListener
- * with its view and position. selectedItem is the state shared by binding, clicks and
- * getSelectedItem, with -1 meaning nothing is selected.
+ * marker, and tracks one selected card. The constructor chooses the first selection; clicks,
+ * setSelectedItem and selectEmployee move it. Each bind of the selected card highlights it and
+ * calls the RecyclerViewClickListener with its view and position. selectedItem is the state shared
+ * by binding, clicks, the selection methods and getSelectedItem, with -1 meaning nothing is
+ * selected.
  */
 package com.pelnenor.recentevents.adapter;
 
@@ -59,10 +60,9 @@
             // relies on the default 0. A recent event absent from the list leaves nothing
             // selected.
             if (personViews.contains(recentEvent)) {
-                for (int i = 1; i < personViews.size(); i++) {
-                    if (recentEvent.getIdentifiedPerson().getEmployeeCode().equals(personViews.get(i).getIdentifiedPerson().getEmployeeCode()))
-                        selectedItem = i;
-                }
+                int match = lastIndexOfEmployeeCode(recentEvent.getIdentifiedPerson().getEmployeeCode(), 1);
+                if (match != -1)
+                    selectedItem = match;
             } else
                 selectedItem = -1;
         }
@@ -73,6 +73,43 @@
      */
     public void clearSelectedItem() {
         selectedItem = -1;
+    }
+
+    /**
+     * Moves the highlight to position, or clears it with -1, and rebinds every card so the
+     * colours follow at once. Binding the newly selected card calls the listener, as a click does.
+     */
+    public void setSelectedItem(int position) {
+        if (position < -1 || position >= personViews.size())
+            throw new IndexOutOfBoundsException("Invalid selection " + position + " for " + personViews.size() + " items");
+        selectedItem = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the last card whose employee code equals employeeCode. Returns false and keeps the
+     * current selection when employeeCode is null or no card matches.
+     */
+    public boolean selectEmployee(String employeeCode) {
+        if (employeeCode == null)
+            return false;
+        int match = lastIndexOfEmployeeCode(employeeCode, 0);
+        if (match == -1)
+            return false;
+        setSelectedItem(match);
+        return true;
+    }
+
+    /**
+     * Returns the last index at or after from whose employee code equals employeeCode, or -1.
+     */
+    private int lastIndexOfEmployeeCode(String employeeCode, int from) {
+        int match = -1;
+        for (int i = from; i < personViews.size(); i++) {
+            if (employeeCode.equals(personViews.get(i).getIdentifiedPerson().getEmployeeCode()))
+                match = i;
+        }
+        return match;
     }
 
     @NonNull
@@ -97,10 +134,9 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured at bind time; notifyDataSetChanged rebinds every card, so
-                // the old highlight clears and the new one shows.
-                selectedItem = position;
-                notifyDataSetChanged();
+                // position is captured at bind time; setSelectedItem rebinds every card, so the
+                // old highlight clears and the new one shows.
+                setSelectedItem(position);
             }
         });
 
